This blacklist table model spells out its five-column layout separately in several places. The column count is a bare 5, the button column is found with a bare "column < 4", the alias lookup reads column 0, header names come from a switch on raw indices, and addLine relies on the order of its addElement calls. A comment only asks that these stay in step. Adding, dropping or reordering a column means touching all of them by hand, and a missed spot quietly shifts data under the wrong header. The layout should be defined once, and the table should look and behave exactly as it does today.

Today the column layout exists only as a convention. getColumnCount returns the literal 5 when there are no rows, and otherwise the size of the first row. getColumnClass treats every column below 4 as String and the rest as JButton. getValueIndex compares against getValueAt(i, 0) because column 0 happens to be the alias. getColumnName maps 0 through 4 to resource keys in a switch. addLine builds each row with five addElement calls whose order is the only thing tying a value to its column. The comment in addLine admits the coupling: "The column order here must match getColumnName and getColumnClass."

The weakness is that nothing enforces that match. The numbers 0, 4 and 5 and the positional order all describe one layout, but each place states it independently. If someone inserts a column for an expiry date between the SHA-1 and type columns, they must bump 5, bump 4, extend the switch and insert one addElement in the right spot. Forgetting one leaves the model showing a fingerprint under the type header, or a button in a String column, with no error anywhere.

I want one definition of the layout, so I give each column a named index constant, COLUMN_ALIAS through COLUMN_DELETE, plus COLUMN_COUNT. The header resource keys go into an array indexed by column, with null for the button column because that column has no header. Everything else refers to these names. This stays within the file's Java 1.4-era style of raw Vector and no generics. An enum would fit modern Java better but clash with the rest of the class, and a nested column-descriptor class would be heavier than five columns justify.

addLine is where the positional coupling is worst. Instead of relying on the order of the addElement calls, I size the Vector to COLUMN_COUNT with setSize and place each value with setElementAt at its named index. A row then gets its values by name, and the order of the statements no longer matters. The old comment about matching getColumnName and getColumnClass becomes false in spirit, so I reword it to say the values are placed by their column constants. The fireTableEvent call with getRowCount() is left alone. Its odd index is a separate matter and not part of this change.

For getColumnCount I return COLUMN_COUNT outright. Under the present lines the count is 5 for an empty table and the first row's size otherwise. Every row is created in addLine, now explicitly sized to COLUMN_COUNT, and as far as I can tell nothing else in the class changes a row's length, so the first-row branch always gave 5 as well. Dropping it removes a second, indirect statement of the same number. The javadoc and the inline comment both describe the empty-table special case, so I rewrite them to say the count is fixed.

getColumnName keeps its observable behaviour exactly. Today an index outside 0 to 4, including a negative one, falls into the default branch, which prints "Error: unknown column index ! " through printlnDebugString and then returns "". Index 4 returns "" without any debug output. In the new shape a range check against 0 and COLUMN_COUNT produces the same debug line and "" for out-of-range indices. A null key in the array returns "" silently for the button column, and every other index goes through Environment.getFrameworkResource with the same key string as before. For example, getColumnName(3) resolves "system_info_cert_type" both before and after, and getColumnName(7) prints the debug line and yields "" both before and after. The key strings are copied unchanged, so no resource bundle is affected.

getColumnClass becomes "column < COLUMN_DELETE". Because COLUMN_DELETE is 4, the split is identical: columns 0 to 3 are String and 4 and above are JButton, negatives included, since they are also below 4. getValueIndex switches from the literal 0 to COLUMN_ALIAS, so the alias lookup used by removeLine keeps working on the same column, and the first match still wins.

Callers are unaffected. ImportThread calls addLine(alias) and KeyManagement constructs the model with a KeyStore. Neither signature changes, and the new constants are private. The rows built by addLine still contain the alias, MD5 fingerprint, SHA-1 fingerprint, the "system_info_cert_permanent" resource and a DeleteCertificateButton at positions 0 to 4, so anything reading the model through getValueAt sees the same values at the same indices.

There is an edge case in the setSize approach. If someone later adds a column constant and forgets to fill it in addLine, the slot stays null instead of shifting later values. That is a more local and visible failure than today's misalignment. The named indices must also stay dense from 0 to COLUMN_COUNT - 1, and the header array must have COLUMN_COUNT entries. I keep the declarations side by side so that relationship is obvious.

A test should pin the unchanged surface. It should check that getColumnCount is 5 for both an empty blacklist and a populated one, and that getColumnClass gives String for 0 to 3 and JButton for 4. It should also check that getColumnName returns the resolved resource for 0 to 3 and "" for 4, -1 and 5. Finally, after adding an alias, getValueAt(row, 0) should equal that alias and getValueAt(row, 4) should be a DeleteCertificateButton, and removeLine on that alias should remove exactly that row.

@@ -32,6 +32,28 @@
     /** For each row in the table there is a <code>Vector<object></code> based row in this vector */
     private Vector rows = new Vector();
     
+    /** Column holding the alias of the blacklisted certificate */
+    private static final int COLUMN_ALIAS  = 0;
+    /** Column holding the MD5 fingerprint */
+    private static final int COLUMN_MD5    = 1;
+    /** Column holding the SHA-1 fingerprint */
+    private static final int COLUMN_SHA1   = 2;
+    /** Column holding the certificate type */
+    private static final int COLUMN_TYPE   = 3;
+    /** Column holding the <code>DeleteCertificateButton</code> */
+    private static final int COLUMN_DELETE = 4;
+    /** Number of columns in every row */
+    private static final int COLUMN_COUNT  = 5;
+    
+    /** Resource keys of the column headers, indexed by column; the button column has no header */
+    private static final String[] COLUMN_NAME_KEYS = {
+        "system_info_cert_hostname",
+        "system_info_cert_md5_fingerprint",
+        "system_info_cert_sha1_fingerprint",
+        "system_info_cert_type",
+        null
+    };
+    
     
     /**
      * @param   blacklist   the keystore holding the blacklisted certificates
@@ -101,18 +123,15 @@
     
     /**
      *  Returns the number of columns inside the table.
-     *  This is 5 for an empty table, else the size of the first row.
+     *  This is always <code>COLUMN_COUNT</code>, also for an empty table.
      *  
      *  @return     the number of columns inside the table
      */
     public int getColumnCount()
     {
-        // With no rows the table still reports 5 columns (alias, MD5, SHA-1, type, button) so the
-        // headers can be drawn.
-        if(rows.size() == 0)
-            return 5;
-        
-        return ((Vector)rows.elementAt(0)).size();
+        // Every row is built with COLUMN_COUNT slots (alias, MD5, SHA-1, type, button), and an
+        // empty table reports the same count so the headers can be drawn.
+        return COLUMN_COUNT;
     }
 
 
@@ -121,8 +140,8 @@
      */
     public Class getColumnClass( int column )
     {
-        // Column 4 holds the DeleteCertificateButton built in addLine.
-        if ( column < 4 )
+        // COLUMN_DELETE holds the DeleteCertificateButton built in addLine.
+        if ( column < COLUMN_DELETE )
             return String.class;
         else
             return JButton.class;
@@ -152,8 +171,8 @@
     private int getValueIndex(String alias)
     {
         for(int i = 0; i < getRowCount(); i++) {
-            // Column 0 holds the alias, so the search matches on it; the first match wins.
-            if(getValueAt(i, 0).equals(alias))
+            // COLUMN_ALIAS holds the alias, so the search matches on it; the first match wins.
+            if(getValueAt(i, COLUMN_ALIAS).equals(alias))
                 return i;
         }
         
@@ -197,16 +216,16 @@
      * @see javax.swing.table.TableModel#getColumnName(int)
      */
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return (String) Environment.getFrameworkResource( "system_info_cert_hostname" );
-            case 1: return (String) Environment.getFrameworkResource( "system_info_cert_md5_fingerprint" );
-            case 2: return (String) Environment.getFrameworkResource( "system_info_cert_sha1_fingerprint" );
-            case 3: return (String) Environment.getFrameworkResource( "system_info_cert_type" );
-            case 4: return "";
-            default:AVErrorHandler.getHandler().printlnDebugString( "Error: unknown column index ! " );
-        }
-
-        return "";
+        if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+            AVErrorHandler.getHandler().printlnDebugString( "Error: unknown column index ! " );
+            return "";
+        }
+        
+        String key = COLUMN_NAME_KEYS[columnIndex];
+        if (null == key)
+            return "";
+        
+        return (String) Environment.getFrameworkResource( key );
     }
     
     
@@ -256,13 +275,15 @@
             
             
             Vector row = new Vector();
-            
-            // The column order here must match getColumnName and getColumnClass.
-            row.addElement( alias );
-            row.addElement( cd.getFingerprintMD5() );
-            row.addElement( cd.getFingerprintSHA1() );
-            row.addElement( Environment.getFrameworkResource("system_info_cert_permanent") );
-            row.addElement( createNewDeleteButton(alias) );
+            row.setSize( COLUMN_COUNT );
+            
+            // Each value is placed at its column constant, which getColumnName and getColumnClass
+            // also use.
+            row.setElementAt( alias, COLUMN_ALIAS );
+            row.setElementAt( cd.getFingerprintMD5(), COLUMN_MD5 );
+            row.setElementAt( cd.getFingerprintSHA1(), COLUMN_SHA1 );
+            row.setElementAt( Environment.getFrameworkResource("system_info_cert_permanent"), COLUMN_TYPE );
+            row.setElementAt( createNewDeleteButton(alias), COLUMN_DELETE );
             
             rows.addElement(row);
             // The event reports the new row count as its index, which is one past the row just
